The province, city and county lookups in the region helper are three copies of the same query-and-walk code. They differ only in the filter and the two map keys. Each copy spells out the table and column names as literals, even though the class already declares constants for them, and the city-by-name lookup does the same. A fix to how rows are read has to be made three times. Callers must get exactly the same lists, keys, order and null results as today.

Today getProvince, getCitys and getCounty are near-identical blocks. Each one makes a fresh ArrayList and opens the readable database. It builds a SELECT * against tp_region, runs rawQuery, and then walks the cursor. For every row it puts parent_id and region_name into a new HashMap under a pair of level-specific keys. Then it closes the cursor and the database and returns the list. Only three things vary: the WHERE clause ("region_id = 1 " with no arguments for provinces, "region_id = ?" with a bound argument for the other two), the key pair (pro_, city_ or county_), and the local variable names.

The class already declares TABLE_NAME, REGION_ID, REGION_NAME, PARENT_ID and REGION_TYPE, but none of the query code uses them. Every SQL string and every getColumnIndex call repeats the literal instead. getCurCityID does the same with "parent_id", "region_name" and region_type. So the constants give no protection. Someone who renames a column or the table has to find every literal by hand, and the duplicated walk means any change to how rows are read has to be made in three places and kept in step.

My plan is to move the walk into one private routine inside the class. It takes the WHERE fragment, the bind arguments, and the two map keys. It builds "SELECT * FROM " + TABLE_NAME + " WHERE " + the fragment, runs rawQuery with the given arguments, and fills maps the same way the three copies do now. The three public methods become one-line calls into it. The cursor and database are still closed before the list is returned, so the header comment saying every query opens and closes the database stays true.

I considered a narrower helper that only takes a region id and always binds it as an argument. That would fold getProvince into the same shape as the other two. But getProvince today puts the literal 1 into the SQL and binds nothing. Binding the string "1" instead depends on SQLite's type affinity for region_id, and I would rather not rely on that for the top level. getCitys and getCounty already bind strings, so that path probably works against the shipped database, but it is still something to check. Passing the WHERE fragment through keeps the SQL text byte for byte what it is now. For provinces that is "SELECT * FROM tp_region WHERE region_id = 1 ", and for the other two it is "SELECT * FROM tp_region WHERE region_id = ?". Only the way those strings are built changes.

The public signatures stay as they are. ProvinceAndCityActivity gets the helper through getInstance and calls getProvince and getCitys(proid), and it reads the maps by the existing key names. So the key strings pro_id, pro_name, city_id, city_name, county_id and county_name must be passed exactly as they are written today. I keep them as literals at each call site and do not make them constants, because they belong to each level's contract with its caller and not to the table.

getCitys and getCounty both wrap their argument in String.valueOf before binding it. With a String parameter that call picks the Object overload, so a null id becomes the text "null" instead of a null bind argument. I keep that wrapping at both call sites. A null proid should still produce an empty list, not an exception from rawQuery.

Inside the shared routine I look up the two column indexes once, before the loop, instead of on every row. The cursor's column set is fixed when the query runs, so this gives the same values. It also behaves the same when a column is missing. getColumnIndex returns -1 in that case, and getString(-1) is still only reached inside the loop. An empty result therefore still returns an empty list quietly, and a non-empty one still fails on the first row just as before.

Row order does not change. The routine appends to the list in cursor order, just like the three copies. Each row still gets its own HashMap, so callers that keep or change the maps see no difference.

For getCurCityID I only swap the literals for the constants. The query becomes "SELECT " + PARENT_ID + " FROM " + TABLE_NAME + " WHERE " + REGION_NAME + " = ? and " + REGION_TYPE + " ='2'", and the column lookup uses PARENT_ID. The resulting SQL is the same text. The loop still overwrites cityid on each row, so with several matches it keeps the last parent_id, and with no matches it returns null. The comment inside that method describes exactly this, so it stays. This method does not go through the shared routine, because it returns a single string and selects only one column.

The javadoc on getCitys currently says it is the same row-to-map walk as getProvince and that getCounty repeats it. After the change that is misleading, because nothing is repeated any more. I reword it to say all three levels share one routine, and I give the routine its own comment saying what it returns and that an empty result gives an empty list.

An example. Suppose tp_region has two rows with region_id 1: one with parent_id "2" and region_name "A", one with parent_id "3" and region_name "B". Today getProvince returns two maps, {pro_id=2, pro_name=A} then {pro_id=3, pro_name=B}. After the change the same SQL runs, the same keys are filled in the same order, and the result is identical. If a second pair of rows has region_id 2, getCitys("2") today binds "2", returns those rows as city_id and city_name maps, and closes everything. The shared routine gets the fragment "region_id = ?" with the argument array { "2" } and the keys city_id and city_name, so it returns the same two maps.

A test should run against a small database with a known tp_region table. For getProvince, getCitys and getCounty it should check that the lists have the same sizes, the same key sets, the same values and the same order as before the change. It should also check the edge cases: an id with no rows gives an empty list, and a null id for getCitys or getCounty gives an empty list rather than throwing. For getCurCityID it should check that a name with two region_type '2' rows returns the second parent_id and that an unknown name returns null. Last, it should call two lookups one after the other, to confirm that closing the database in the shared routine still lets the next call reopen it through getReadableDatabase.

@@ -62,56 +62,26 @@
 	 * region_name; the list is empty when no row matches.
 	 */
 	public List<Map<String, String>> getProvince() {
-		List<Map<String, String>> proList = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT * FROM tp_region WHERE region_id = 1 ";
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pro_id", c.getString(c.getColumnIndex("parent_id")));
-			map.put("pro_name", c.getString(c.getColumnIndex("region_name")));
-			proList.add(map);
-		}
-		c.close();
-		db.close();
-		return proList;
+		return queryRegions(REGION_ID + " = 1 ", null, "pro_id", "pro_name");
 
 	}
 
 	/**
-	 * Same row-to-map walk as getProvince but filtered on region_id equal to proid and keyed
-	 * city_id and city_name; getCounty repeats it with county_ keys.
+	 * Uses the row-to-map walk shared with getProvince and getCounty, filtered on region_id equal
+	 * to proid and keyed city_id and city_name.
 	 */
 	public List<Map<String, String>> getCitys(String proid) {
-		List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT * FROM tp_region WHERE region_id = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(proid) });
-		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("city_id", c.getString(c.getColumnIndex("parent_id")));
-			map.put("city_name", c.getString(c.getColumnIndex("region_name")));
-			cityList.add(map);
-		}
-		c.close();
-		db.close();
-		return cityList;
+		return queryRegions(REGION_ID + " = ?", new String[] { String.valueOf(proid) },
+				"city_id", "city_name");
 	}
 	
+	/**
+	 * Same shared walk as getCitys, filtered on region_id equal to cityid and keyed county_id and
+	 * county_name.
+	 */
 	public List<Map<String, String>> getCounty(String cityid) {
-		List<Map<String, String>> countyList = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "SELECT * FROM tp_region WHERE region_id = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(cityid) });
-		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("county_id", c.getString(c.getColumnIndex("parent_id")));
-			map.put("county_name", c.getString(c.getColumnIndex("region_name")));
-			countyList.add(map);
-		}
-		c.close();
-		db.close();
-		return countyList;
+		return queryRegions(REGION_ID + " = ?", new String[] { String.valueOf(cityid) },
+				"county_id", "county_name");
 	}
 	//获取当前区ID
 	public String getCurCityID(String  cityname)
@@ -120,14 +90,39 @@
 		// keeps the parent_id of the last row.
 		String cityid=null;
 		SQLiteDatabase db=getReadableDatabase();
-		String sql = "SELECT parent_id FROM tp_region WHERE region_name = ? and region_type ='2'" ;
+		String sql = "SELECT " + PARENT_ID + " FROM " + TABLE_NAME + " WHERE " + REGION_NAME
+				+ " = ? and " + REGION_TYPE + " ='2'" ;
 		Cursor c=db.rawQuery(sql, new String[] { String.valueOf(cityname) });
 		while (c.moveToNext()) {
-			cityid=c.getString(c.getColumnIndex("parent_id"));
+			cityid=c.getString(c.getColumnIndex(PARENT_ID));
 			
 		}
 		c.close();
 		db.close();
 		return cityid;
 	}
+
+	/**
+	 * Runs one SELECT over tp_region restricted by the given WHERE fragment and its bind
+	 * arguments, and turns every row into a map holding parent_id under idKey and region_name
+	 * under nameKey, in cursor order. The list is empty when no row matches.
+	 */
+	private List<Map<String, String>> queryRegions(String where, String[] args,
+			String idKey, String nameKey) {
+		List<Map<String, String>> regionList = new ArrayList<Map<String, String>>();
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + where;
+		Cursor c = db.rawQuery(sql, args);
+		int idIndex = c.getColumnIndex(PARENT_ID);
+		int nameIndex = c.getColumnIndex(REGION_NAME);
+		while (c.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(idKey, c.getString(idIndex));
+			map.put(nameKey, c.getString(nameIndex));
+			regionList.add(map);
+		}
+		c.close();
+		db.close();
+		return regionList;
+	}
 }
